The clock checks in `TimingHelper` only compare the clock with a reading they take themselves a moment earlier, so they cannot say whether it moved backward since a time the caller noted before some longer work. Let callers check against an earlier moment they kept, either as milliseconds or as a `Date`, and get the same three messages.

Each check should also judge one later reading. Today a clock that steps back between two reads can be reported as moving forward. It is fine if the existing checks then print "Time stood still!" more often.

The three clock checks, `checkClockAdvance`, `checkClockDirection` and `checkClockOrdering`, have the same body. Each takes `startTime` from `System.currentTimeMillis()`, then immediately reads the clock again and picks one of three messages. The start reading is a local variable, so a caller has no way to supply one. The window being examined is only the gap between a few adjacent statements, which is far too short to show much about a clock that gets adjusted now and then.

What a caller would want is to note the time, do some work, and then ask whether the clock went backward, stayed put or advanced since. The comparison for that already exists in these methods; it is just tied to a start value they create themselves. So the natural step is to let the start value come in as a parameter, and keep the message texts exactly as they are.

There is a second weakness I have to settle before exposing the comparison. The `if` reads the clock once for the less-than test and the `else if` reads it again for the equality test. The final `else` is therefore reached when the second read is not below the start and the third read is not equal to it. That does not mean the clock advanced, because the two tests may have looked at different values.

Take a start of 3000, a second read of 3000 and a third read of 2999. Under the present lines, 3000 is not less than 3000, 2999 is not equal to 3000, and "Ok, time still moving forward" is printed although the last value seen is behind the start. With a single later read of 3000 the answer is "Time stood still!", and with a single later read of 2999 it is "Time travelling, woo hoo!". Either one is true of the reading it is based on.

So I add `checkClockSince(long startTime)`, which stores one reading in `now` and tests only that. For a kept start of 3000 and a clock now at 8000 it prints the forward message; if the clock has been set back to 2500 it prints the backward one. I compare `now` and `startTime` directly and do not subtract them, so an extreme argument such as `Long.MIN_VALUE` cannot overflow into the wrong branch.

The three existing checks then take their own start reading and hand it to the new method. I could leave them alone and only add the parameterised version, but then the double read would survive in three places and the same class would give verdicts by two different rules. Their names, parameters and `void` return types stay, so callers still compile and still get one of the same three lines.

One visible effect follows from this. With a start of 3000, a second read of 3000 and a third of 3001, the present code prints the forward message, and the comment on `checkClockAdvance` uses exactly that sequence as its example. With one later read of 3000 the result becomes "Time stood still!". The self-contained checks will therefore lean slightly more towards the equal message. I accept that, since it is the honest description of the value read, but the example in the comment has to be rewritten to match.

The class also hands out `Date` objects, and a caller who kept one from `getCurrentDate` holds just the kind of earlier moment this check needs. I add a `checkClockSince(Date startDate)` that passes on `getTime()`. A `Date` built with the no-argument constructor carries the same milliseconds since the epoch as `System.currentTimeMillis()`, so no conversion is involved. Making only a `Date` version would force the existing checks to build objects around a plain `long`, so the `long` form stays the base.

The class comment needs care too. It promises that there are no calls between methods and that the clock checks use later reads in the plural. Both statements stop being true, so I reword them to say that only the clock checks share code and that they make a single later read. The helpers remain stateless and there are still no fields; the caller holds the earlier reading, not the class.

For tests, capturing `System.out` is enough for the two ordered outcomes: a start of 0 must give the forward message on any sanely set machine, and `Long.MAX_VALUE` must give the backward one. The same pair through `new Date(0)` and `new Date(Long.MAX_VALUE)` pins the `Date` form. The equal case depends on the real clock landing on the same millisecond, so I would not assert it alone; for the existing checks a test should only require that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless helpers with no fields and no calls between methods, so any may be used alone.
- * Clock checks compare an initial System.currentTimeMillis reading with later reads and print a
- * backward, equal or forward message. Date getters return new instances, loops run ten empty
+ * Gathers stateless helpers with no fields, so any may be used alone; only the clock checks share
+ * code, through checkClockSince. Clock checks compare an initial System.currentTimeMillis reading,
+ * their own or one the caller kept, with a single later read and print a backward, equal or
+ * forward message. Date getters return new instances, loops run ten empty
  * steps, static methods print Hello, and every wrap method throws a RuntimeException wrapping a
  * checked Exception.
  */
@@ -12,14 +13,24 @@
 public class TimingHelper {
 
     /**
-     * Example: startTime 3000, second read 3000 is not less, third read 3001 is not equal, so the
-     * forward message prints; all three outcomes depend only on when the reads occur.
+     * Example: startTime 3000 and a later read of 3000 print the stood still message, a later read
+     * of 3001 prints the forward one; the outcome depends only on when the two reads occur.
      */
     public void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(startTime);
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading taken earlier by the caller. The
+     * clock is read once, so the message always describes that one reading: below startTime is
+     * backward, equal is standing still, above is forward.
+     */
+    public void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,13 +47,7 @@
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public void runIdleLoop() {
@@ -58,6 +63,14 @@
         return new Date();
     }
 
+    /**
+     * Same check for a Date kept from one of the getters here, which holds the same milliseconds
+     * as a System.currentTimeMillis reading.
+     */
+    public void checkClockSince(Date startDate) {
+        checkClockSince(startDate.getTime());
+    }
+
     public void pauseTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
@@ -108,13 +121,7 @@
 
     public void checkClockOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     public Date getClockDate() {
